All controllers built by one SelroLioModule run their coroutines directly under the single Job passed to its constructor. If that is a plain Job, a failed coroutine in one controller cancels it. That also stops every other controller of the same task and leaves all of them unable to start new work. Nothing in a controller's coroutine context says which task or controller it belongs to either. Make a failure stay with the coroutine that failed, and make each controller's coroutines identifiable by task and controller. Cancelling the Job passed in must still stop everything, and existing callers must compile unchanged.

The starting point is the argument defaultCoroutineContext = ioDispatcher + job in provideController. It merges the thread pool with the very Job that the module's constructor receives. Whatever a SelroLioController launches from that context therefore becomes a direct child of the constructor's Job, with no layer in between. The comment above the provider describes only the downward direction, in which cancelling the Job cancels the coroutines. It does not mention that failures travel upward through the same link.

The upward direction is where the trouble lies. When a child of a plain Job fails with anything other than a CancellationException, the parent is cancelled, and so are all its other children. A cancelled Job cannot be revived, so any later launch in that context is cancelled before its body runs. An async whose exception is properly caught around await has the same effect, because the parent is cancelled regardless of who handles the exception.

One module can easily serve more than one controller, which widens the damage. The comment on providePresenter says that each request for FinishingActionListener builds a new controller, separate from a SelroLioController injected elsewhere. The two objects look independent, yet they share the Job. A failure in one silently disables the other, and it also cancels an object that belongs to the caller. The screen fragment builds the module as SelroLioModule(request.taskId, job), so the caller's own job is what gets cancelled.

Here is a concrete case. The module is built with taskId 42 and a plain Job(), and the graph creates controllers A and B. An async in A throws an IOException. Under the present lines the shared Job becomes cancelled, and a launch in B afterwards never executes. With a supervisor per controller, A's supervisor ignores the failure of its child, the constructor's Job stays active, and B's launch runs normally. A can also start new work.

The remedy is to put a SupervisorJob between the constructor's Job and each controller. Passing the constructor's Job as the supervisor's parent keeps the downward direction intact: cancelling the parent cancels every supervisor and, through it, every coroutine. The supervisor stops the upward direction, because it does not react to a failing child. If the Job is already cancelled when a controller is requested, the new supervisor is cancelled at once, so such a controller is as inert as it is today.

I considered asking callers to pass a SupervisorJob instead. That would contain failures too, but it makes correctness depend on what each caller happens to construct, while the parameter type is only Job and cannot express the requirement. It would also leave all controllers under one object, so cancelling the Job found in one controller's context would still stop the others. Wrapping inside the module works for any kind of Job and leaves the constructor call as it is.

A single supervisor for the whole module would be a smaller step, and it would also contain failures. I prefer one per controller because a controller, or its base class, may cancel the Job it finds in its own context. With a private supervisor that action reaches only its own coroutines. It also matches the existing rule that separately requested controllers are separate objects.

Once controllers are separated, it helps to be able to tell them apart. The present context has no CoroutineName, so looking that element up yields null for both A and B. I add a name built from the taskId and a running number, which gives SelroLio-42-controller-1 and SelroLio-42-controller-2 in the example. When coroutine debugging is on, that name appears in thread names. The counter is an AtomicInteger because nothing in the module restricts which thread asks for a controller.

The supervisor and the name belong together, so I put them in a small file-private class, ControllerContexts, with one instance per module. It returns only those two elements, and provideController still adds them to ioDispatcher, so the dispatcher choice stays visible there. The constructor parameter job no longer has to be a property, because it is only needed to initialise that helper. It was private before, so nothing outside the class can depend on it.

Signatures matter because the Java factories call these providers on a module instance, and provideController is called there with seven arguments in a fixed order. I leave its parameter list alone and add no new binding, so the graph keeps its shape. The constructor still takes a Long followed by a Job.

There is one lifecycle consequence to document. A SupervisorJob does not complete by itself, so it stays attached as an active child until the constructor's Job is cancelled. An owner that calls complete() on its Job and then joins it would wait indefinitely, whereas today it waits only for running coroutines. Similarly, cancelChildren() on the owner's Job would now cancel the supervisors for good. Screen code probably just cancels its job on teardown, but this still has to be checked in the fragment, and the class comment should state that cancelling is the way to stop the controllers.

Error reporting deserves equal care. A supervisor contains a failure but does not handle it. An uncaught exception in a top-level launch goes to the CoroutineExceptionHandler of the context or, if there is none, to the thread's uncaught exception handler. For a standalone Job() that reporting already works this way. If the caller's Job is itself a running coroutine, the failure currently propagates to that coroutine, and after the change it goes to the handler instead. I do not install a handler here, because swallowing crashes is not a decision for this module. Coroutines nested inside one launch still fail together, since the supervisor affects only its direct children.

The tests should pin down the Job relationships, ideally with two contexts obtained from one module. A failing async in the first must leave both the constructor's Job and the second context active. Cancelling the Job of the first context must leave the second active. Cancelling the constructor's Job must cancel both, and a context created after that must already be cancelled. A last check compares the two names for taskId 42 and confirms that a second module starts counting at 1 again.

Finally, several comments would become wrong or incomplete. The file header says the Job enters through the controller's coroutine context, which is now true only indirectly. The comment on provideController explains ioDispatcher + job, an expression that disappears. The comment on providePresenter should say that a separate controller now also means separate coroutines. The module class itself gains a description of its two parameters, because the rule about cancelling the Job is something its caller has to know.

@@ -1,7 +1,10 @@
 /*
  * Supplies the bindings for SelroLioComponent, closing over the taskId and Job passed to its
- * constructor. The taskId enters the graph through the repository and the init interactor. The Job
- * enters through the controller's coroutine context. The repository and gateway feed the init,
+ * constructor. The taskId enters the graph through the repository and the init interactor, and it
+ * also labels the coroutines of every controller. The Job enters through the controller's coroutine
+ * context, but only indirectly: each controller gets a supervisor of its own, which is a child of
+ * that Job. A failed coroutine therefore affects neither the Job nor the other controllers, while
+ * cancelling the Job still stops all of them. The repository and gateway feed the init,
  * get, upload and edit interactors, and the controller combines the first three. No provider
  * carries a scope annotation, so Dagger calls each one afresh for every request. For example, the
  * reducer given to the presenter factory and the one given to a controller are separate instances.
@@ -33,13 +36,28 @@
 import brabeNo.BrabeNoUseCase
 import brabeNo.SelroLioRepository
 import finishtask.byexecutor.SelroLioRepositoryImpl
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
-
+import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.CoroutineContext
+
+/**
+ * One instance serves one task on one screen.
+ *
+ * @param taskId the task that the repository, the init interactor and the coroutine names refer to
+ * @param job parent of everything the controllers launch. Its owner stops the controllers by
+ * cancelling it. Completing it is not enough, because the supervisor of each controller stays an
+ * active child until the Job is cancelled. Any kind of Job will do: a failure inside a controller
+ * never reaches it.
+ */
 @Module
 class SelroLioModule(
     private val taskId: Long,
-    private val job: Job
+    job: Job
 ) {
+    private val controllerContexts = ControllerContexts(taskId, job)
+
     /**
      * Every repository built here is tied to the taskId the module was constructed with.
      */
@@ -133,9 +151,13 @@
         }
 
     /**
-     * ioDispatcher + job merges the cached thread pool and the module's Job into one
-     * CoroutineContext, so coroutines started with it run on that pool and are cancelled when that
-     * Job is cancelled.
+     * ioDispatcher + controllerContexts.next() merges the cached thread pool with a supervisor and
+     * a name made for this one controller. Coroutines started with the resulting CoroutineContext
+     * run on that pool and are cancelled when the module's Job is cancelled.
+     *
+     * When one of them fails, the others carry on and the controller can still start new ones. The
+     * exception itself is not handled here: an uncaught one goes to the CoroutineExceptionHandler
+     * in effect or, without one, to the uncaught exception handler of the thread.
      */
     @Provides
     fun provideController(
@@ -149,7 +171,7 @@
     ): SelroLioController =
         SelroLioController(
             baseControllerDependencies = dependencies,
-            defaultCoroutineContext = ioDispatcher + job,
+            defaultCoroutineContext = ioDispatcher + controllerContexts.next(),
             updater = reducer,
             initInteractor = initInteractor,
             getInteractor = getInteractor,
@@ -159,9 +181,44 @@
 
     /**
      * Unscoped, so each request for FinishingActionListener builds a new controller. It is not
-     * shared with a SelroLioController injected elsewhere.
+     * shared with a SelroLioController injected elsewhere. The two controllers have separate
+     * supervisors as well, so a failure in one does not stop the coroutines of the other.
      */
     @Provides
     fun providePresenter(controller: SelroLioController): FinishingActionListener =
         controller
 }
+
+/**
+ * Makes the part of the coroutine context that differs between the controllers of one task: the
+ * supervisor that separates them and the name that tells them apart. The dispatcher is the same
+ * for all of them and is added by the caller.
+ */
+private class ControllerContexts(
+    private val taskId: Long,
+    private val parentJob: Job
+) {
+    // Controllers may be requested from different threads, so the numbering is atomic
+    private val lastNumber = AtomicInteger()
+
+    /**
+     * Every call returns a new supervisor and a new name, so the result must be used for a single
+     * controller only. If parentJob is already cancelled, the supervisor is cancelled from the
+     * start and the controller cannot launch anything.
+     */
+    fun next(): CoroutineContext = createSupervisor() + createName()
+
+    /**
+     * As a child of parentJob the supervisor is cancelled together with it. In the other direction
+     * it passes nothing on: neither a failed coroutine nor the cancellation of this supervisor
+     * cancels parentJob.
+     */
+    private fun createSupervisor(): Job = SupervisorJob(parentJob)
+
+    /**
+     * Numbers start at 1 in every module, for example SelroLio-42-controller-1 for the first
+     * controller of task 42.
+     */
+    private fun createName(): CoroutineName =
+        CoroutineName("SelroLio-$taskId-controller-${lastNumber.incrementAndGet()}")
+}
